The splash screen starts its wait over every time it comes back to the foreground. If someone switches away 2 seconds into the 3.5 second first-run wait and returns, they wait the full 3.5 seconds again, and a rotation also starts the wait from scratch. Pausing should only hold the countdown. When the screen returns, whether after a pause or after being recreated, it should wait only for the time that was left. A recreated screen should never wait longer than its own usual delay. Nothing else about the splash flow should change.

Today `delay` is set once in onCreate: 3500 on the first-run path, 1000 on later launches, and 0 if a string resource is missing. onResume posts the activity itself with the whole `delay` every time, and onPause removes the callback. Nothing records how much of the wait has already gone by, so each resume begins a fresh full wait. The comment above the post even says so. Leaving 2 s into a 3.5 s wait and coming back waits 3.5 s again. Recreation has the same gap, because the new instance computes its delay from nothing.

I want the wait to act like a countdown that pauses. I'll keep `delay` as the full length for this launch and add a `remaining` field that starts equal to `delay` at the end of onCreate's setup. I'll also add a `postedAt` timestamp taken when onResume posts. onResume posts with `remaining` rather than `delay`. onPause removes the callback as before, then reduces `remaining` by the time since `postedAt` and sets `postedAt` back to 0. I'll measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. If the device sleeps, that time counts toward neither the handler nor my sum. That needs one new import of android.os.SystemClock.

One alternative is to cancel and re-post from a shorter ticker, such as a one-second tick that counts down. That means more wake-ups and more state, for something that one subtraction at pause time handles. Another alternative is to store an absolute deadline and post with the deadline minus now on resume. But then the clock keeps running while the screen is hidden, which is exactly what pausing should not do. So I'll subtract only the time the screen was actually showing.

The remaining time is computed in a small helper, `timeLeft()`. It returns `remaining` when nothing is posted, and otherwise returns `remaining` minus the elapsed time, clamped at 0. onPause uses it, and so does a new onSaveInstanceState. Older platform versions do not promise that onSaveInstanceState comes after onPause. The helper gives the correct value whichever order occurs, and it does not reset `postedAt` when called from the save path.

For recreation, onCreate reads the saved value back under a private key, `KEY_REMAINING`, when the bundle contains it. It caps that value at the new instance's own `delay` with Math.min. The cap matters because on a first run the preference is already marked done by the time a rotation rebuilds the activity. The new instance therefore takes the 1000 ms path, and a leftover of 3000 from the first-run wait should not stretch it. When `delay` is 0, the cap also keeps `remaining` at 0. The restore happens inside the same try block, just before the window background line, so the outer catch still covers it.

Now the edge cases. onResume still posts only when `delay > 0`, so the missing-resource path and the failed-setup path post nothing, as today. If the time runs out just as the screen pauses, `remaining` becomes 0. The next resume then posts with 0 and run() fires at once, instead of the screen hanging. run() still returns early when isFinishing() is true, so the start button path is unaffected. The Robolectric setup in the tests drives onCreate, onResume and the rest, and it still reaches the same state with a full `remaining` posted.

Here are two worked examples. On a first run, the screen pauses 2000 ms after being posted. The present lines re-post 3500 on resume. The new lines leave `remaining` at 1500 and re-post 1500. On a later launch, a rotation at 400 ms saves 600. The new instance has `delay` 1000 and restores min(600, 1000) = 600. Today it would wait the full 1000.

A test should post, advance the main looper by part of the delay, and pause and resume the controller. It should then check that MainActivity starts after only the remainder. A second test should recreate with a saved value larger than `delay` and check that the cap applies. I'll rewrite the comments on `delay` and above the post in onResume, since both describe the restart behaviour that no longer holds.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -36,8 +37,13 @@
      * Main-thread handler on which the activity posts itself to delay run().
      */
     private Handler handler = new Handler();
-    /** The wait before run() starts MainActivity; it counts from each onResume, and onPause stops it. */
+    /** The full wait before run() starts MainActivity for this launch; 0 means nothing is posted. */
     private long delay;
+    /** The part of the wait still to go; onPause holds it and onResume carries on from it. */
+    private long remaining;
+    /** SystemClock.uptimeMillis() when the current wait was posted, or 0 when nothing is posted. */
+    private long postedAt;
+    private static final String KEY_REMAINING = "splash_remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,12 @@
             } else {
                 delay = 1000;
             }
+            remaining = delay;
+            // A wait cut short by recreation, such as a rotation, carries on from what it had
+            // left, but never beyond this instance's own delay.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+                remaining = Math.min(savedInstanceState.getLong(KEY_REMAINING), delay);
+            }
             // Drops the window background so only the layout paints the screen.
             getWindow().setBackgroundDrawable(null);
         }catch (Exception e){
@@ -140,9 +152,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the full wait: leaving 2 s into a 3.5 s wait and coming back waits
-        // 3.5 s again. With delay 0 nothing is posted.
-        if (delay > 0) handler.postDelayed(this, delay);
+        // Each resume waits only for what is left: leaving 2 s into a 3.5 s wait and coming back
+        // waits 1.5 s. With delay 0 nothing is posted.
+        if (delay > 0) {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
     }
 
     @Override
@@ -150,6 +165,20 @@
         super.onPause();
         // Removing the callback keeps run() from opening MainActivity while this screen is hidden.
         handler.removeCallbacks(this);
+        remaining = timeLeft();
+        postedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    /** The wait still to go, counting the time since the current post when there is one. */
+    private long timeLeft() {
+        if (postedAt == 0) return remaining;
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
     }
 
     /**
